The rule screen queues its requests on the shared network service under fixed tags. Its batch pass and reject requests use "batchDealUrl", and the file's own header says they match the audit list screen's batch calls line for line, so both screens probably tag these requests the same way. Anything keyed on the tag, such as cancelling a screen's pending work, can then reach the other screen's requests. The rule model should accept an optional scope that makes its request tags distinct, and it should report the tags it actually uses. Existing callers must keep today's tags.

Each of the three request methods builds a cookie request, wraps it with a response object bound to mHandler, and queues it with VolleyNetService.getInstance().addRequest(request, tag). The tags are string literals written at each call: "queryAuditProcessRuleUrl" for the rule query, and "batchDealUrl" for both the pass and the reject request. The file header says the batch methods match those in AuditProcessModel line for line, which very likely includes the tag. That means two different screens put requests into one shared queue under one identical name.

A tag in a Volley-style queue exists so that a group of requests can be found again, usually to cancel them when a screen goes away. With equal tags, the audit list cannot drop its own pending batch request without also dropping a batch pass or reject that the rule screen has just sent. The reverse holds as well. Nothing in this model lets its owner choose a different name, and nothing tells the owner which name was used. Any cancelling code elsewhere would have to copy the literal and hope it stays in step.

What I want is an opt-in scope given when the model is built. When a scope is present, it is appended to every tag this model queues. When it is absent, the tags stay exactly as they are. The presenter builds the model with new ProcessRuleModel(mHandler, mContext), so the two-argument constructor must remain. It now delegates to a three-argument constructor with a null scope. The existing caller therefore compiles unchanged and keeps queuing under "queryAuditProcessRuleUrl" and "batchDealUrl".

I considered hardcoding a new literal such as a rule-specific batch tag. That would quietly change what the existing presenter gets, and it would still give the owner no way to learn the name. I also considered adding a tag parameter to each request method. Those methods implement IProcessRuleModel, though, and changing their signatures would spread into the interface and every implementation. A scope fixed at construction fits how this model already works: the handler, context and preferences are all set once in the constructor and reused by every request.

The base names become two public constants, TAG_QUERY_RULE and TAG_BATCH_DEAL, with the same values as today's literals. A private buildTag method returns the base name unchanged when there is no scope, and otherwise returns the base name, an underscore and the scope. All three addRequest calls go through it. Two public getters, getQueryRuleTag and getBatchDealTag, return the same strings the requests are queued under. This gives the owner one source of truth instead of a copied literal. Pass and reject keep sharing one batch tag because they share the URL and bean type. The comments on those two methods already say so, and they stay true.

For edge cases, the scope is trimmed in the constructor. An empty or whitespace-only scope is treated like null, so a caller passing "" or "  " gets the plain tags and never a stray trailing underscore or space. A null scope leaves mTagScope null, and buildTag checks for both null and zero length. The scope is not checked for its characters, because a tag is only compared as a string inside the queue. The URL, the bean classes, the response classes and the handler are untouched, so nothing sent to the server or delivered to the handler changes.

Here are two examples. Built with the two-argument constructor, batchConfirmOrgFromNet queues under "batchDealUrl" and queryAuditProcessRuleFromNet under "queryAuditProcessRuleUrl", the same as today, and getBatchDealTag returns "batchDealUrl". Built with the scope "rule", the confirm and cancel requests queue under "batchDealUrl_rule" and the query under "queryAuditProcessRuleUrl_rule". The getters return those same two strings. A scope of " rule " gives the same result after trimming.

A test should pin down four things. The two-argument constructor yields exactly the old tag strings. A non-empty scope yields base, underscore, scope for both getters. Null, "" and whitespace-only scopes all fall back to the plain tags. Each request method queues under the value its getter reports. That last check is best done against a substituted network service if the test setup allows one.

No other part of the file needs to change. The header comment describes what the methods send and how responses are bound, which still holds. The constructor comment about reading preferences once also stays accurate, since the new constructor keeps that line. Whether the presenter should start passing a scope and cancelling by the reported tags is a separate decision for that class. This model only has to make it possible.

@@ -37,9 +37,30 @@
     private Handler mHandler;
     private SharePreferenceUtil preferenceUtil;
 
+    /**
+     * Base tags under which this model queues its requests on the shared network service.
+     */
+    public static final String TAG_QUERY_RULE = "queryAuditProcessRuleUrl";
+    public static final String TAG_BATCH_DEAL = "batchDealUrl";
+
+    /**
+     * Optional scope appended to every request tag; null when the plain tags are used.
+     */
+    private String mTagScope;
+
     public ProcessRuleModel(Handler handle, Context context) {
+        this(handle, context, null);
+    }
+
+    /**
+     * @param tagScope optional scope appended to every request tag, so this screen's requests can
+     *                 be told apart from identical batch requests of other screens on the shared
+     *                 queue; null, empty or blank keeps the plain tags
+     */
+    public ProcessRuleModel(Handler handle, Context context, String tagScope) {
         mContext = context;
         mHandler = handle;
+        mTagScope = tagScope == null ? null : tagScope.trim();
         // Preferences are read from the global data singleton once and reused by every request
         // this model builds.
         preferenceUtil = ZSGlobleData.getInstance().mSharePref;
@@ -53,7 +74,7 @@
                 map, SuningUrl.getInstance().queryAuditProcessRuleUrl, 0, ProcessRuleBean.class, preferenceUtil);
         ProcessRuleListResponse auditProcessRuleListResponse = new ProcessRuleListResponse(mHandler, auditProcessRuleBaseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(auditProcessRuleBaseCookieRequestData, auditProcessRuleListResponse);
-        VolleyNetService.getInstance().addRequest(request, "queryAuditProcessRuleUrl");
+        VolleyNetService.getInstance().addRequest(request, getQueryRuleTag());
     }
 
     /**
@@ -66,7 +87,7 @@
         BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(mContext, map, SuningUrl.getInstance().batchUpdateAbandonedUrl, 0, BatchDealBean.class, preferenceUtil);
         BatchConfirmResponse response = new BatchConfirmResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "batchDealUrl");
+        VolleyNetService.getInstance().addRequest(request, getBatchDealTag());
     }
 
     /**
@@ -78,7 +99,29 @@
         BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(mContext, map, SuningUrl.getInstance().batchUpdateAbandonedUrl, 0, BatchDealBean.class, preferenceUtil);
         BatchCancelResponse response = new BatchCancelResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "batchDealUrl");
+        VolleyNetService.getInstance().addRequest(request, getBatchDealTag());
+    }
+
+    /**
+     * Tag under which the rule query is queued, including the scope if one was given.
+     */
+    public String getQueryRuleTag() {
+        return buildTag(TAG_QUERY_RULE);
+    }
+
+    /**
+     * Tag under which both batch pass and batch reject requests are queued, including the scope
+     * if one was given.
+     */
+    public String getBatchDealTag() {
+        return buildTag(TAG_BATCH_DEAL);
+    }
+
+    private String buildTag(String baseTag) {
+        if (mTagScope == null || mTagScope.length() == 0) {
+            return baseTag;
+        }
+        return baseTag + "_" + mTagScope;
     }
 
 }
